Signed endpoints take the t timestamp and its sign as two unrelated arguments. Nothing stops a caller from sending a sign with a different t, and registration and login want t as a String while the other signed calls want a Long.

Let every signed call also accept the timestamp and its sign as one value, with the sign derived from the very t that is sent, and with the same type everywhere. Requests must carry the same keys and values as today, and existing calls must keep compiling and behaving as they do.

The header comment states the contract for signed requests: they take a t timestamp and a sign string, and the caller computes both. A sign only means something for the t it was computed from, yet the interface treats the two as independent values. The compiler cannot tell a matching pair from a mismatched one, so the whole burden of keeping them together falls on each call site.

The KDoc on bindPhoneCodeType records a second awkwardness. There, t is a Long, as it is in the other signed calls, but registerByAppName and loginByAppName take it as a String and callers convert it themselves. A helper that produces a timestamp and a sign therefore cannot feed all signed calls in the same way. In the two String cases both values even have the same type, so swapping t and sign compiles.

A concrete case shows the risk. Suppose a caller computes a sign for 1700000000123, then reads the clock again while building the arguments and passes 1700000000124 as t. Under the present contract that compiles, and the request goes out with t=1700000000124 beside a sign made for 1700000000123. The server probably rejects it, and nothing at the call site explains why.

I want one value that owns both halves. RequestSign has a private constructor, and its only factory, of, takes t and a signer function. It calls the signer with that t and stores the result beside it. With the same input, RequestSign.of(1700000000123) { t -> ... } hands 1700000000123 to the signer and also sends t=1700000000123, so a second clock reading has no way in.

The signing algorithm stays outside. The interface has never computed a sign, and the signer probably needs inputs that differ from call to call, such as the uid or the phone number. A lambda can capture those. I also give t no default, because nothing here says whether the server expects seconds or milliseconds, and a guessed unit would be worse than an explicit argument.

For the transport I use Retrofit's QueryMap. Retrofit accepts only a Map for that annotation, so RequestSign implements Map<String, String> by delegating to a mapOf with the entries t and sign. Kotlin's mapOf preserves entry order, so t always precedes sign. A parameter typed as a plain Map<String, String> would be accepted by Retrofit too, but then any map would compile at the call site, which gives up the guarantee I am after.

I considered adding methods with bodies to the interface that simply forward to the existing ones. That is unsafe with Retrofit: unless the build uses the JVM default mode, Kotlin leaves an abstract method without HTTP annotations on the interface, and the runtime proxy cannot serve it. Top-level extension functions would avoid this, but they add a second layer in which each function repeats an argument list and can get it wrong. Annotated overloads stay declarative, like everything else here.

All eleven signed calls need an overload: collect, collectCancel, bindPhoneCodeType, bindPhoneByApp, safetyByApp, registerByAppName, loginByAppName, userInfo, changePassword, unbindPhone and zswhChangeUserInfo. Covering only some of them would leave callers with two conventions and no clear rule. In each overload I put the RequestSign where the separate t and sign belong in the query, so the key order is meant to match as well as the keys.

Registration and login benefit most from the single type. RequestSign holds t as a Long and writes it with toString(), so a t of 1700000000 is sent as t=1700000000, the same text a caller gets by converting the number by hand. For the calls that already take a Long, Retrofit's built-in string conversion gives the same decimal digits, assuming no custom string converter is registered, which still has to be checked.

The existing methods must stay exactly as they are. CollectionModel calls getUserInfo() with no arguments, and LoginActModel and HttpUtil obtain the service through createYs(HttpUrlApi::class.java), so none of that may change. The overloads differ by having one RequestSign in place of two arguments, so overload resolution stays unambiguous for callers that pass t and sign separately.

One difference is deliberate. The existing loginByAppName has a default for appname, and the new overload has none. Repeating that literal would create another copy that could drift from the others, so a caller of the new form names its appname explicitly. The KDoc on the overload says so. I leave code as an Int in the new bindPhoneByApp, because changing its type is a separate question from pairing t with its sign.

There are a few edge cases. RequestSign is immutable, so keeping an instance and reusing it resends an old t, and its comment tells callers to build one per request. An exception from the signer propagates from of before any Call exists, which is the right moment. A null uid or member_id is still an ordinary nullable Query parameter, so Retrofit omits the key as usual.

Two things outside this interface need checking. Any hand-written implementation of HttpUrlApi, for instance a test fake, would have to implement the new abstract methods, although the service is normally created by Retrofit. In addition, Retrofit reads the generic Map<String, String> supertype of RequestSign by reflection, so a shrunk release build must retain that signature. The shrinker rules probably cover the response types already, but this class should be confirmed separately.

A test should build each overload through a Retrofit instance and compare request().url with the form that takes t and sign separately, using the same values, including a null uid where it is allowed. That pins keys, values and order without any network access. A second test should pass a signer that records its argument and assert that it equals the t in the query. The comments that describe how t is passed also need to mention the new form, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * relative path resolves against the base URL the Retrofit instance was built with. Each method
  * only builds an unexecuted Call, which the caller must execute or enqueue. Most results come
  * wrapped in a Code, Codes, Codes3 or CodeCM envelope, while a few decode straight into a bean.
- * Signed calls take a t timestamp and a sign string that the caller computes.
+ * Signed calls take a t timestamp and a sign string that the caller computes, either as two
+ * separate arguments or as one RequestSign, which keeps the sign with the t it was made for. Both
+ * forms of a signed call send the same query keys.
  */
 package com.quamera.mjbbmj.network
 
@@ -43,7 +45,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * The t timestamp of a signed call together with the sign made for it, so that the two travel as
+ * one argument.
+ *
+ * It is a Map because Retrofit expands only a Map through @QueryMap. It always holds exactly the
+ * keys t and sign, in that order, and t is written as its decimal string.
+ *
+ * An instance never changes, so reusing one sends the same t again. Build a new one for each
+ * request.
+ */
+class RequestSign private constructor(
+    val t: Long,
+    val sign: String
+) : Map<String, String> by mapOf("t" to t.toString(), "sign" to sign) {
+
+    companion object {
+        /**
+         * Calls signer once with t and keeps the result next to that same t. The unit of t is up
+         * to the caller, and whatever else the sign depends on has to be captured by signer.
+         * An exception thrown by signer reaches the caller unchanged.
+         */
+        @JvmStatic
+        fun of(t: Long, signer: (t: Long) -> String): RequestSign {
+            return RequestSign(t, signer(t))
+        }
+    }
+}
 
 /**
  * Retrofit builds the implementation at runtime, but Kotlin fills in the default arguments below
@@ -283,6 +314,34 @@
     ): Call<Code<String>>
 
     /**
+     * Same request as the collect above, with t and sign taken from one RequestSign. A null uid or
+     * member_id is dropped from the query here as well.
+     */
+    @GET
+    fun collect(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") gid: String,
+        @Query("type") type: Int,
+        @QueryMap sign: RequestSign,
+        @Query("member_id") member_id: String?
+    ): Call<Code<String>>
+
+    /**
+     * Same request as the collectCancel above, with t and sign taken from one RequestSign. The
+     * sign has to be made for this call, even when a collect was signed just before.
+     */
+    @GET
+    fun collectCancel(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("id") id: String,
+        @Query("type") type: Int,
+        @QueryMap sign: RequestSign,
+        @Query("member_id") member_id: String?
+    ): Call<Code<String>>
+
+    /**
      * type is a String here, so a numeric value has to be converted before the call.
      */
     @GET
@@ -315,8 +374,9 @@
     ): Call<CodeCM>
 
     /**
-     * t is a Long here and in the other signed calls, but registerByAppName and loginByAppName
-     * take it as a String, so callers convert it there.
+     * t is a Long here and in the other signed calls that take it separately, but
+     * registerByAppName and loginByAppName take it as a String, so callers convert it there. The
+     * overloads with a RequestSign need no conversion, because it holds t as a Long for all calls.
      */
     @GET
     fun bindPhoneCodeType(
@@ -346,6 +406,35 @@
     ): Call<Code<String>>
 
     /**
+     * Same request as the bindPhoneCodeType with separate t and sign, with both taken from one
+     * RequestSign.
+     */
+    @GET
+    fun bindPhoneCodeType(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("phone") phone: String,
+        @Query("type") type: String,
+        @QueryMap sign: RequestSign,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
+    /**
+     * Same request as the bindPhoneByApp above, with t and sign taken from one RequestSign. code
+     * stays an Int, as it is there.
+     */
+    @GET
+    fun bindPhoneByApp(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @Query("phone") phone: String,
+        @Query("sessionid") sessionid: String,
+        @Query("code") code: Int,
+        @QueryMap sign: RequestSign,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
+    /**
      * Takes only identity and signing values and decodes into Code<Safety>.
      */
     @GET
@@ -354,6 +443,17 @@
         @Query("uid") uid: String,
         @Query("t") t: Long,
         @Query("sign") sign: String,
+        @Query("appname") appname: String
+    ): Call<Code<Safety>>
+
+    /**
+     * Same request as the safetyByApp above, with t and sign taken from one RequestSign.
+     */
+    @GET
+    fun safetyByApp(
+        @Url url: String,
+        @Query("uid") uid: String,
+        @QueryMap sign: RequestSign,
         @Query("appname") appname: String
     ): Call<Code<Safety>>
 
@@ -402,6 +502,34 @@
         @Query("appname") appname: String = "yihao.shouyoushequqw.yhsysq"
     ): Call<Code<String>>
 
+    /**
+     * Same request as the registerByAppName with separate t and sign. The RequestSign writes t as
+     * a decimal string, so the caller does not convert it.
+     */
+    @GET
+    fun registerByAppName(
+        @Url url: String,
+        @Query("user_name") user_name: String,
+        @Query("passwd") passwd: String,
+        @QueryMap sign: RequestSign,
+        @Query("invite") invite: String,
+        @Query("member_id") member_id: String,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
+    /**
+     * Same request as the loginByAppName above, with t and sign taken from one RequestSign.
+     * appname has no default here, so Kotlin callers have to pass it too.
+     */
+    @GET
+    fun loginByAppName(
+        @Url url: String,
+        @Query("user_name") user_name: String,
+        @Query("passwd") passwd: String,
+        @QueryMap sign: RequestSign,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
     @GET
     fun uploadPackName(
         @Url url: String,
@@ -426,6 +554,18 @@
     ): Call<Code<UserInfo>>
 
     /**
+     * Same request as the userInfo above, with t and sign taken from one RequestSign. A null uid
+     * or member_id drops that key.
+     */
+    @GET
+    fun userInfo(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @QueryMap sign: RequestSign,
+        @Query("member_id") member_id: String?
+    ): Call<Code<UserInfo>>
+
+    /**
      * All three password values are sent unchanged, and nothing here compares passwd with
      * repasswd, so any match check happens outside this interface.
      */
@@ -458,6 +598,36 @@
     ): Call<Code<String>>
 
     /**
+     * Same request as the changePassword with separate t and sign, with both taken from one
+     * RequestSign. passwd and repasswd are not compared here either.
+     */
+    @GET
+    fun changePassword(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @Query("oldpasswd") oldpasswd: String,
+        @Query("passwd") passwd: String,
+        @Query("repasswd") repasswd: String,
+        @QueryMap sign: RequestSign,
+        @Query("member_id") member_id: String?
+    ): Call<Code<String>>
+
+    /**
+     * Same request as the unbindPhone above, with t and sign taken from one RequestSign. It stands
+     * right after uid, so t and sign keep their place in the query.
+     */
+    @GET
+    fun unbindPhone(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @QueryMap sign: RequestSign,
+        @Query("phone") phone: String,
+        @Query("code") code: String,
+        @Query("sessionid") sessionid: String,
+        @Query("member_id") member_id: String?
+    ): Call<Code<String>>
+
+    /**
      * type is an Int that Retrofit sends as its decimal string, for example 2 becomes type=2.
      */
     @GET
@@ -505,6 +675,18 @@
         @Query("appname") appname: String
     ): Call<Code<String>>
 
+    /**
+     * Same request as the zswhChangeUserInfo above, with t and sign taken from one RequestSign.
+     */
+    @GET
+    fun zswhChangeUserInfo(
+        @Url url: String,
+        @Query("uid") uid: String?,
+        @QueryMap sign: RequestSign,
+        @Query("value") value: String,
+        @Query("appname") appname: String
+    ): Call<Code<String>>
+
     //启动页广告
     @GET
     fun getLaunch(
